The person album list has one layout rule: person albums first, then a single "other" entry when that set is non-empty. The model works this rule out separately in each place, and getItems reads the person count twice within one call. If the count drops in between, an empty "other" entry can be returned. Cover preparation does not check its range at all, so a range past the last entry asks for zero or negative batches. Please make every call follow one consistent view of the list, and prepare covers only for entries that exist. Results for valid ranges must stay the same.

The model presents two sets as one list. Indices below the person count belong to `personAlbumSet`, and the index equal to the person count belongs to `otherPersonAlbumSet`, but only when that set is non-empty. This rule is simple, yet `count`, `getItems`, `allPath` and `prepareCoverItems` each spell it out in their own way, and each one calls `getCount()` on the sets as it goes along.

The first consequence is in `getItems`. It takes `allCount` from `this.count`, which reads both sets, and then reads `personAlbumSet.getCount()` again to compute `validCount`. The comments in the branches argue from the bounds check that any overflow past the person albums can only be the other set. That argument holds only if the two readings of the person count agree, and nothing in the method guarantees it.

Take 5 persons and an empty other set, with a call to `getItems(0, 5)`. `allCount` is 5, so the bounds check passes. If the person count has dropped to 4 by the second reading, `validCount` is 4, `count - validCount` is 1, and `otherPersonAlbumSet` is added although it holds nothing. The sets notify this model of content changes, so their sizes do change during its life. Whether a change can land between two reads depends on the threading of the sets, which I still have to check, but the method should not rest on it.

The second consequence is in `prepareCoverItems`, and it needs no race. That method has no bounds check. When `start + count` exceeds the person count, it always calls both sets, and it passes `personAlbumSet.getCount() - start` as the batch size without looking at the sign. With 5 persons and a non-empty other set, a request for index 5 alone gives the person set the batch `(5, 0)`. A request with start 6 and count 2 gives it `(6, -1)`, and it also prepares the other set's covers although index 5 is not in the range. When the other set is empty, a range that crosses the end still reaches it with the batch `(0, 0)`.

I want the rule to live in one place that works on plain numbers. A small private class, `EntryLayout`, takes the two set sizes and answers four questions: whether the other entry exists, how many entries there are in total, how many entries of a range are person albums, and whether a range includes the other entry. `readLayout()` builds it from one `getCount()` call on each set, and each public member uses a single instance for the whole call.

The narrower alternative is to move the `personCount` read to the top of `getItems` and add a guard to `prepareCoverItems`. That would cure both symptoms, but the rule would still be written out four times, and the two range methods would still split a range with separate arithmetic. Copying the bounds check from `getItems` into `prepareCoverItems` is also wrong, because it rejects the whole range. Preparing covers is a hint about upcoming entries, so a range that overshoots the end should still prepare the part that exists.

`personCountIn` is the existing `count.coerceAtMost(personCount - start)` with a floor of 0. `includesOther` requires a non-empty other set, a start no greater than the person count, and a count greater than `personCount - start`. I write that last condition as a subtraction rather than as `start + count > personCount`, so that a very large count does not overflow the sum. With these two answers, both range methods take the same shape: call the person set if its share is positive, then deal with the other set if it is included.

For valid ranges in `getItems` the result is the same as today while the sizes are stable. With 5 persons plus other, start 3 and count 3 give a person share of 2 and an included other entry, so the list holds persons 3 and 4 and then the other set. Start 5 and count 1 give a share of 0 and only the other set. The rejection of bad ranges, its warning text and the empty list remain. In the shrinking example above, the layout says there is no other entry, so an empty one can no longer appear.

In `prepareCoverItems`, start 3 and count 3 on the same data still give the person set `(3, 2)`, and the other set still prepares at most `COVER_COUNT` covers from its start. Index 5 alone now reaches only the other set, and start 6 with count 2 reaches neither. With an empty other set, start 3 and count 4 give the person set `(3, 2)` and nothing more. I leave a negative start as it is: start -1 with count 3 still goes to the person set as `(-1, 3)`, since the problem here lies at the end of the list.

One reading per call has limits. The two `getCount()` calls are not atomic together, and `personAlbumSet` may shrink before `getSubMediaSet` runs. In that case the set probably returns fewer items, which is worth confirming. `allPath` also reads the person count now without needing it, because it asks the layout whether the other entry exists. I accept that extra call so that the rule for the trailing entry has one definition.

For callers, nothing changes in how the model is built or used. `DataRepository` creates it for `TYPE_PERSON_ALBUM_SET`, and the constructor and the public members keep their signatures. The new class and function are private. The opening comment says that the four members keep the layout, so I reword it to say where the rule now lives.

Tests should use stand-in sets with 5 persons and both an empty and a non-empty other set. They should pin the contents of `getItems` for ranges before, across and exactly at the end of the persons, and the batches that `prepareCoverItems` sends for the same ranges and for ranges past the end. One more case should have the person set report 5 and then 4, and assert that an empty other set is never returned.

@@ -1,8 +1,9 @@
 /*
  * Shows the named person albums followed by a single trailing "other" entry, which appears only
- * when the other-person set is non-empty. count, allPath, getItems and prepareCoverItems all keep
- * this layout: indices below personAlbumSet's count map to person albums, and the next index maps
- * to otherPersonAlbumSet. The model registers itself as the content listener of both sets. reload
+ * when the other-person set is non-empty: indices below personAlbumSet's count map to person
+ * albums, and the next index maps to otherPersonAlbumSet. EntryLayout holds this rule, and count,
+ * allPath, getItems and prepareCoverItems each apply it to one reading of the two set sizes. The
+ * model registers itself as the content listener of both sets. reload
  * refreshes both of them.
  */
 package com.oplus.gallery.framework.abilities.data.model
@@ -33,8 +34,13 @@
         otherPersonAlbumSet.isSubMediaSetPositiveOrder = fromLocationTab
     }
 
-    override val count: Int get() =
-        if (otherPersonAlbumSet.getCount() > 0) personAlbumSet.getCount() + 1 else personAlbumSet.getCount()
+    override val count: Int get() = readLayout().totalCount
+
+    /**
+     * Reads each set size once. A caller keeps the result for its whole call, so that all its
+     * decisions rest on the same numbers.
+     */
+    private fun readLayout() = EntryLayout(personAlbumSet.getCount(), otherPersonAlbumSet.getCount())
 
     override fun registerContentChangedListener(listener: OnContentChangedListener) {
         super.registerContentChangedListener(listener)
@@ -59,26 +65,20 @@
     }
 
     override fun getItems(start: Int, count: Int): List<MediaSet> {
-        val allCount = this.count
+        val layout = readLayout()
+        val allCount = layout.totalCount
         if (start < 0 || count < 1 || start + count > allCount) {
             GLog.w(TAG, "getItems exception, start = $start, count = $count, allCount = $allCount")
             return emptyList()
         }
         val subMediaSet = mutableListOf<MediaSet>()
-        val personCount = personAlbumSet.getCount()
         // Example: 5 persons plus other gives 6. With start 3 and count 3, validCount is 2, so
         // persons 3 and 4 are returned, then the other set.
-        val validCount = count.coerceAtMost(personCount - start)
+        val validCount = layout.personCountIn(start, count)
         if (validCount > 0) {
             subMediaSet.addAll(personAlbumSet.getSubMediaSet(start, validCount))
-            // The bounds check limits any overflow past the person albums to one slot, which can
-            // only be the other set.
-            if (count - validCount > 0) {
-                subMediaSet.add(otherPersonAlbumSet)
-            }
-        } else {
-            // Reached only when start equals personCount and the other set exists, per the bounds
-            // check.
+        }
+        if (layout.includesOther(start, count)) {
             subMediaSet.add(otherPersonAlbumSet)
         }
         return subMediaSet
@@ -87,20 +87,22 @@
     override val allPath: MutableList<Path> get() {
         val paths = mutableListOf<Path>()
         paths.addAll(personAlbumSet.allPath)
-        if (otherPersonAlbumSet.getCount() > 0) {
+        if (readLayout().hasOther) {
             paths.add(otherPersonAlbumSet.path)
         }
         return paths
     }
 
     override fun prepareCoverItems(start: Int, count: Int) {
-        // Once a range crosses the end of the person albums, the other set prepares up to
-        // COVER_COUNT covers from its start.
-        if ((start + count) <= personAlbumSet.getCount()) {
-            personAlbumSet.prepareCoverItemsBatch(start, count)
-        } else {
-            personAlbumSet.prepareCoverItemsBatch(start, personAlbumSet.getCount() - start)
-            otherPersonAlbumSet.prepareCoverItemsBatch(0, COVER_COUNT.coerceAtMost(otherPersonAlbumSet.getCount()))
+        // Indices past the last entry are ignored. When the range includes the other entry, that
+        // set prepares up to COVER_COUNT covers from its start.
+        val layout = readLayout()
+        val validCount = layout.personCountIn(start, count)
+        if (validCount > 0) {
+            personAlbumSet.prepareCoverItemsBatch(start, validCount)
+        }
+        if (layout.includesOther(start, count)) {
+            otherPersonAlbumSet.prepareCoverItemsBatch(0, COVER_COUNT.coerceAtMost(layout.otherCount))
         }
     }
 
@@ -109,6 +111,25 @@
         return personAlbumSet.reload() + otherPersonAlbumSet.reload()
     }
 
+    /**
+     * The layout rule for given set sizes: person albums first, then the other entry at index
+     * [personCount] when [otherCount] is positive.
+     */
+    private class EntryLayout(val personCount: Int, val otherCount: Int) {
+
+        val hasOther: Boolean get() = otherCount > 0
+
+        val totalCount: Int get() = if (hasOther) personCount + 1 else personCount
+
+        /** How many of the [count] entries from [start] are person albums; never negative. */
+        fun personCountIn(start: Int, count: Int): Int =
+            count.coerceAtMost(personCount - start).coerceAtLeast(0)
+
+        /** Whether the [count] entries from [start] include the other entry. */
+        fun includesOther(start: Int, count: Int): Boolean =
+            hasOther && start <= personCount && count > personCount - start
+    }
+
     companion object {
         private const val TAG = "PersonAlbumSetModel"
 
